Update descriptions are built from push data, release feeds and parcels, and a malformed one, with a zero version code, a blank APK URL or a URL that is not web-downloadable, passes through silently and only fails later at download time. When we try to log one, toString prints the full release notes, which are often long and span many lines, so one update floods the log. Maintainers need a compact one-line summary for logs and a plain way to see what looks wrong with an update. Equality, parcelling and the current toString must not change.

UpdateInfo is a plain carrier. The constructor checks only that the three strings are non-null, and writeToParcel copies the five fields out in a fixed order. Nothing in the class has an opinion about whether the values make sense. A versionCode of 0 or -1, an empty versionName, or an apkUrl that is empty or lacks a scheme is accepted, and it is carried across components unchanged. Callers build instances with fallbacks: one path substitutes "" for missing notes and reads force from preferences. So degenerate values are a realistic input. The first sign of trouble then comes far from where the object was built.

The other half of the gap is logging. The only text form is toString, which embeds notes verbatim. Release notes from a release body are probably multi-line markdown of a few hundred characters. Logging such an object gives a broken, multi-line entry that buries the version and URL, and those are the fields that matter when diagnosing an update.

I want two read-only helpers. A problems() method returns a list of human-readable findings, empty when nothing stands out. It flags a non-positive versionCode, a blank versionName, a blank apkUrl, and a non-blank apkUrl that does not start with "https://" or "http://". A toLogString() method gives a single bracketed line with every field, except that notes shrink to a character count and a preview of at most NOTES_PREVIEW_LENGTH (40) characters. Carriage returns and line feeds in the preview become spaces, the preview ends in "..." when cut, and any problems are appended. The returned list is unmodifiable, because it describes an immutable object and nothing should edit it.

The code suggests three other routes, and I reject each one. Rewriting toString would change the value representation of a data class, and tests or other code may compare it. It stays exactly as it is. Logging warnings from the constructor looks attractive, but CREATOR rebuilds the object on every parcel read, so every hop between components would repeat the warning. It would also call android.util.Log in plain JVM tests, where that call is probably not mocked and would throw for exactly the degenerate inputs a test might use. Rejecting bad values with an exception would break callers that rightly build instances with fallbacks today. That is a behaviour change nobody asked for. Diagnostics that callers may log, or ignore, leave construction, equals, hashCode, parcelling and toString untouched.

Take new UpdateInfo(42, "1.4.0", "", "", false) as a first example. Today toString gives "UpdateInfo(versionCode=42, versionName=1.4.0, apkUrl=, notes=, force=false)", and nothing points out that the URL is missing. With the helpers, problems() returns [apkUrl is blank]. toLogString() gives "UpdateInfo[versionCode=42, versionName=1.4.0, apkUrl=, notes=0 chars "", force=false, problems=[apkUrl is blank]]".

A second example has notes of 300 characters over several lines and an apkUrl of "files/app.apk". toString spills all 300 characters, with their line breaks, into the log. toLogString() shows "notes=300 chars" followed by the first 40 characters, flattened and ended with "...". It then adds "problems=[apkUrl is not an http(s) URL: files/app.apk]".

There are a few edge cases. The preview cut can land between the two halves of a surrogate pair. If the character at index 39 is a high surrogate, I cut one character earlier so that no lone surrogate reaches the log. Blankness uses trim().isEmpty(), so a versionName of spaces counts as blank. A URL check with startsWith is deliberately shallow. It exists to flag obvious mistakes, not to validate URLs, and plain http stays accepted so that existing sources are not reported as wrong. The new imports are java.util.ArrayList, Collections and List. The preview length is a private constant, so no public surface grows beyond the two methods.

Tests should pin down several things. problems() is empty for a well-formed https update. Each rule fires on its own, and a blank URL reports only "apkUrl is blank", not the scheme message as well. toLogString() never contains a line break, reports the exact notes length, cuts the preview at 40 characters with "...", and keeps a surrogate pair whole at the boundary. toString, equals and the parcel round trip give the same results as before.

@@ -11,6 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App update description: version code and name, APK URL, release notes and
  * whether the update is forced.
@@ -22,6 +26,9 @@
     public final String apkUrl;
     public final String notes;
     public final boolean force;
+
+    /** Release notes longer than this are shortened in {@link #toLogString()}. */
+    private static final int NOTES_PREVIEW_LENGTH = 40;
 
     public UpdateInfo(long versionCode, String versionName, String apkUrl, String notes, boolean force) {
         // The three strings must be non-null, and a null one throws here. hashCode relies on this
@@ -40,6 +47,23 @@
      * 0 means the parcel holds no file descriptors.
      */
     public int describeContents() { return 0; }
+
+    /**
+     * Lists what looks wrong with this update for diagnostics, such as a version code that is
+     * not positive or an APK URL that cannot be downloaded. Empty when nothing stands out.
+     * Nothing is rejected; callers decide whether to log or ignore the result.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.versionCode <= 0) problems.add("versionCode is not positive: " + this.versionCode);
+        if (this.versionName.trim().isEmpty()) problems.add("versionName is blank");
+        if (this.apkUrl.trim().isEmpty()) {
+            problems.add("apkUrl is blank");
+        } else if (!this.apkUrl.startsWith("https://") && !this.apkUrl.startsWith("http://")) {
+            problems.add("apkUrl is not an http(s) URL: " + this.apkUrl);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -63,6 +87,29 @@
     }
 
     public String toString() { return "UpdateInfo(versionCode=" + this.versionCode + ", " + "versionName=" + this.versionName + ", " + "apkUrl=" + this.apkUrl + ", " + "notes=" + this.notes + ", " + "force=" + this.force + ")"; }
+
+    /**
+     * Single-line summary for logs. Unlike {@link #toString()} it shortens the release notes to
+     * their length and a short preview with line breaks flattened, and appends any
+     * {@link #problems()}.
+     */
+    public String toLogString() {
+        String preview = this.notes.replace('\r', ' ').replace('\n', ' ');
+        if (preview.length() > NOTES_PREVIEW_LENGTH) {
+            int end = NOTES_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+            preview = preview.substring(0, end) + "...";
+        }
+        StringBuilder sb = new StringBuilder("UpdateInfo[versionCode=").append(this.versionCode)
+                .append(", versionName=").append(this.versionName)
+                .append(", apkUrl=").append(this.apkUrl)
+                .append(", notes=").append(this.notes.length()).append(" chars \"").append(preview).append('"')
+                .append(", force=").append(this.force);
+        List<String> problems = problems();
+        if (!problems.isEmpty()) sb.append(", problems=").append(problems);
+        return sb.append(']').toString();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.versionCode);
